Opening the add-or-edit comment template dialog carries far more argument handling than it needs. For both the template being edited and the prefill, the code decides at run time whether the type can be stored, and has a fallback and an error exit for when it cannot. Neither can happen, because both types are already known to be Parcelable when the code compiles. Please reduce this to the packing that really takes place and keep it apart from showing the dialog. The dialog must receive the same arguments as today, including a null prefill, and callers should notice nothing.

The method packs three values into a Bundle: the instance string, a TemplateToEdit and a CommentTemplateData prefill. The string is a single call. Each of the other two goes through a ladder: if the class is assignable to Parcelable, use putParcelable; otherwise, if it is not Serializable either, call Errors.throwUnsupported and return; otherwise cast through Object and use putSerializable. The ladder is written out twice, differing only in the class, the key and the variable, and it takes up most of the space between creating the fragment and showing it.

What makes it pointless is the first branch of each ladder. It passes templateToEdit and prefill straight to bundle.putParcelable with no cast. Java accepts that only if the declared types TemplateToEdit and TemplateData.CommentTemplateData implement Parcelable. The check that guards the call asks the same question about the same two classes, so in any build that compiles it answers true. The Serializable branch and the "must implement Parcelable or Serializable or must be an Enum." message are unreachable. The comment above them is misleading too, since it describes a case where the dialog is not shown because of an unsupported type.

The obvious alternative is to fold the two ladders into one helper that takes a key, a class and an Object and returns whether it succeeded. That would remove the repetition but keep the dead branches, and it would be worse in one respect: with an Object parameter the helper has to cast to Parcelable, so a mistake the compiler catches today would become a run-time failure. Typed parameters keep the guarantee where it already is. If someone later takes Parcelable off either class, the build breaks at the putParcelable call, just as it does now, and that is a better signal than an error raised when a user opens the dialog.

So I want a private createArguments that takes the three values with their real types, fills a Bundle and returns it. It never has to report failure, so the caller needs no early return and can hand the result straight to setArguments. I could leave the four Bundle lines inline, but a separate method lets the public one read as preparing the values, attaching them and showing the fragment, and it gives the key names one obvious home. The keys stay exactly "instance", "templateToEdit" and "prefill", because the fragment probably reads its arguments by those names.

Take the call that edits an existing template, which passes the template's id, a null prefill and 8. If the id is 7, the present lines find both classes assignable to Parcelable, store a TemplateToEdit built from 7 under "templateToEdit" and store null under "prefill". The new lines make the same two putParcelable calls with the same values in the same order, after the same putString. For the empty add dialog, called with two nulls and 12, the TemplateToEdit wraps a null id and is still a real object, while "prefill" again maps to null. Both versions agree there as well.

The null prefill is the one detail I want to protect. It would be tempting to skip the put when the value is null, but then the key would be absent, and a reader that checks containsKey before reading would behave differently. The present code writes the key regardless, so the new method does too, and its comment says so. With the branches gone, nothing here needs the Parcelable or Serializable imports, so they go as well. The TemplateEditRequest construction just before the packing stays: its constructor may check its inputs, and that is a separate question.

A test should pin down the argument Bundle rather than the helper. Showing the dialog with an id, a prefill and 0 should leave all three keys present with the values passed in, and showing it with 12 should leave "prefill" present but null. The IllegalStateException handling around show is untouched, so it needs no new case.

@@ -7,13 +7,10 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.quarerix.summit.drafts.addOrEditTemplate.AddOrEditCommentTemplateFragment;
 import com.quarerix.summit.drafts.addOrEditTemplate.TemplateToEdit;
 import com.quarerix.summit.templates.db.TemplateData;
-
-import java.io.Serializable;
 
 public final class CommentTemplateDialogs {
 
@@ -31,31 +28,7 @@
         AddOrEditCommentTemplateFragment addOrEditTemplateFragment = new AddOrEditCommentTemplateFragment();
         TemplateToEdit templateToEdit = new TemplateToEdit(templateId);
         new TemplateEditRequest(instance, templateToEdit, prefill);
-        Bundle bundle = new Bundle();
-        bundle.putString("instance", instance);
-        // Uses Parcelable when the class implements it and falls back to Serializable. Otherwise
-        // Errors.throwUnsupported is called and the dialog is not shown.
-        if (Parcelable.class.isAssignableFrom(TemplateToEdit.class)) {
-            bundle.putParcelable("templateToEdit", templateToEdit);
-        } else {
-            if (!Serializable.class.isAssignableFrom(TemplateToEdit.class)) {
-                Errors.throwUnsupported(TemplateToEdit.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                return;
-            }
-            bundle.putSerializable("templateToEdit", (Serializable) (Object) templateToEdit);
-        }
-        if (Parcelable.class.isAssignableFrom(TemplateData.CommentTemplateData.class)) {
-            bundle.putParcelable("prefill", prefill);
-        } else {
-            if (!Serializable.class.isAssignableFrom(TemplateData.CommentTemplateData.class)) {
-                Errors.throwUnsupported(TemplateData.CommentTemplateData.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                return;
-            }
-            bundle.putSerializable("prefill", (Serializable) (Object) prefill);
-        }
-        addOrEditTemplateFragment.setArguments(bundle);
+        addOrEditTemplateFragment.setArguments(createArguments(instance, templateToEdit, prefill));
         // show commits a fragment transaction, which throws IllegalStateException after the host
         // state is saved; that exception is swallowed and the dialog is just not shown.
         try {
@@ -63,4 +36,16 @@
         }
         catch (IllegalStateException ex) {}
     }
+
+    // Packs the fragment's arguments. Both template types implement Parcelable, which the
+    // putParcelable calls enforce at compile time. The prefill key is always written, so a null
+    // prefill is stored as null rather than left out.
+    private static Bundle createArguments(String instance, TemplateToEdit templateToEdit,
+            TemplateData.CommentTemplateData prefill) {
+        Bundle bundle = new Bundle();
+        bundle.putString("instance", instance);
+        bundle.putParcelable("templateToEdit", templateToEdit);
+        bundle.putParcelable("prefill", prefill);
+        return bundle;
+    }
 }
